On the repeat screen, switching the frequency throws away what was set for the one being left. Someone editing a weekly rule who taps another frequency, even by mistake, and then returns to weekly finds only today selected. They have to rebuild the rule from memory or cancel.

While the screen is open, going back to a frequency should bring back the interval and days last set for it. A frequency not visited before should still start from today. The rule being edited and these remembered settings should also survive the screen being recreated. Confirm must still return only the frequency currently shown.

The loss happens in the click listener of the frequency dialog. When the tapped index differs from the entity's current type, the listener sets the new type, calls `clear()` on the entity and then `initSelectDays()`, whose comment says it makes the current date the selected one. Nothing is kept about the type being left. Since the entity is the state that the controls are all refilled from, its previous interval and days are gone as soon as `clear()` runs.

That is reasonable for a first visit to a type, because weekday names mean nothing to a monthly rule and day numbers mean nothing to a weekly one. It is wrong for a return visit. The dialog applies a choice on a single tap and then dismisses itself, so a slip costs the whole rule, and the only way back to the original is to leave the screen without confirming.

Take a rule that arrives as weekly, every 2 weeks, with Monday and Wednesday selected, opened on a Friday. Under the present lines, tapping Daily clears the entity. Tapping Weekly again clears it once more and seeds Friday. The result is a weekly rule on Friday alone, with whatever interval `clear()` leaves, probably its default. Monday, Wednesday and the 2 are lost.

With the new lines, tapping Daily first stores interval 2 and the two weekday names under the weekly type value. Tapping Weekly again stores the daily settings in turn, sets the type, clears the entity, finds the weekly entry and puts interval 2 with Monday and Wednesday back. The listener then calls `showFrequencyUi` as it does today, so the controls are redrawn from an entity that already holds the right values.

I considered dropping `clear()` and leaving the old days in the entity. That would mix weekday names with day numbers in one list, and Confirm would hand the mixture back. Keeping one entity per type is the other obvious route, but the file's header describes a single entity that everything shares, and the click handlers write straight into it. Replacing the entity would also mean copying any fields this screen does not edit. Setting aside just the interval and the days leaves that arrangement alone.

I keep the call to `clear()` because I do not know everything it resets. If it touches something beyond interval and days, that still happens on every switch, exactly as now, and the remembered settings do not bring it back. This is worth checking in the entity class, but it is not a new loss.

Order matters inside the listener. `rememberFrequencyChoice()` has to run before `setFreqType`, because it files the settings under the entity's current type, and before `clear()`, because afterwards there is nothing to file. It also copies the days rather than holding the entity's list. If `clear()` empties that list in place, a shared reference would be emptied with it. Restoring copies again, so the entity never shares a list with the stored settings.

A type left with no days selected needs a decision. Suppose a monthly rule has 15 as its only day, and the user unticks it, goes to Weekly and returns on the 20th. Today they get the 20th. Restoring the empty list faithfully would open a grid with nothing ticked, and Confirm probably refuses a weekly or monthly rule in that state. So an empty stored list falls back to `initSelectDays()` and still gives the 20th, while the stored interval is put back. For daily and never the same fallback probably just sets an empty list, which suits them.

A first visit to a type has no stored entry, so `restoreFrequencyChoice()` calls `initSelectDays()` and returns without touching the interval. That is the same sequence of entity calls as now. Tapping the type that is already current still only dismisses the dialog, because the comparison around this code does not change.

Recreation is the other half. `onCreate` receives `savedInstanceState` but reads the entity only from the arguments. Whether edits survive therefore depends on the arguments still holding the very object that was edited, which may happen to be the case but is nothing this class arranges. The remembered settings live in a field and would certainly be lost with the fragment instance. I save both explicitly, so that the rule on screen and the settings behind it come back as a pair.

The entity goes into the saved state through `Parcels.wrap` under the same "RepeatEntity" key that the arguments use, so `onCreate` only has to choose which bundle to read. The remembered settings go into a nested bundle, with one inner bundle per type, named after the type value. Only an int and a list of strings are stored there, both of which `Bundle` supports directly. Everything is written together or not at all, so finding the entity key in the saved state also means the nested bundle is present.

One limit remains. The weekly days are names, and if those names follow the device language, a recreation caused by a language change brings back names in the old language. The entity taken from the arguments holds names of the same kind, so this probably exists already, and solving it would mean changing how days are represented, which goes well beyond this screen.

What the screen returns does not change in form. The entity holds only the type being shown, and settings stored for other types never enter it, so the receiver of the result sees the same kind of entity as before. `WeeklyAdapter` and `MonthlyAdapter` take `RepeatFragment.Item` as their row type, and I leave that class alone. The holder for stored settings is a separate private class, because it describes a whole type rather than one row.

A test should drive the listener from weekly with interval 2 and two days, to daily and back, and check both values. It should also check that a first visit to monthly selects only today's number, and that leaving monthly empty and returning selects today again. For recreation, it should save the state after a switch to daily, build a new fragment from it, confirm that daily is still current, and then go back to weekly and find the two original days. Changing a restored day and switching away and back once more would show that the latest settings win over the first ones.

@@ -4,7 +4,10 @@
  * shows the interval row, the weekday list or the day-of-month grid for the current frequency
  * type, and rebuilds that control from the entity's selected days. The dialogs and item taps write
  * straight into that one entity and refresh the summary text, so the entity is the state they all
- * share. Confirm wraps it back under the same "RepeatEntity" key; cancel closes with no result.
+ * share. Switching the frequency type sets aside the interval and days of the type being left, and
+ * picking that type again brings them back; these and the entity are kept in the saved instance
+ * state. Confirm wraps the entity back under the same "RepeatEntity" key; cancel closes with no
+ * result.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,43 @@
 
     private RepeatEntity repeatEntity; // 要修改的数据实体
     private int selectedFreqType; // 当前选中的频率类型
+    /**
+     * What was set for each frequency type when the user switched away from it, keyed by the type
+     * value. A type that has not been left yet has no entry.
+     */
+    private final SparseArray<FrequencyChoice> frequencyChoices = new SparseArray<>();
+
+    /**
+     * Sets aside the interval and selected days of the current frequency type. Must run before the
+     * entity gets its new type and is cleared.
+     */
+    private void rememberFrequencyChoice() {
+        // The days are copied, so that clearing the entity cannot empty the remembered list.
+        ArrayList<String> selectDays = new ArrayList<>();
+        if (repeatEntity.getSelectDays() != null) {
+            selectDays.addAll(repeatEntity.getSelectDays());
+        }
+        frequencyChoices.put(repeatEntity.getFreqType(),
+                new FrequencyChoice(repeatEntity.getInterval(), selectDays));
+    }
+
+    /**
+     * Fills the cleared entity with what was last set for its frequency type. Today is selected
+     * when the type is new to this screen or was left without any selected day.
+     */
+    private void restoreFrequencyChoice() {
+        FrequencyChoice choice = frequencyChoices.get(repeatEntity.getFreqType());
+        if (choice == null) {
+            initSelectDays();
+            return;
+        }
+        repeatEntity.setInterval(choice.interval);
+        if (choice.selectDays.isEmpty()) {
+            initSelectDays();
+        } else {
+            repeatEntity.setSelectDays(new ArrayList<String>(choice.selectDays));
+        }
+    }
 
     /**
      * 将选中的日期初始化为当天
@@ -131,9 +172,33 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = super.getArguments();
         // Precondition: the arguments carry a wrapped entity under "RepeatEntity", the same key
-        // that confirm writes back.
+        // that confirm writes back. A recreated screen carries on from its saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey("RepeatEntity")) {
+            bundle = savedInstanceState;
+            Bundle choices = savedInstanceState.getBundle("FrequencyChoices");
+            for (String freqType : choices.keySet()) {
+                frequencyChoices.put(Integer.parseInt(freqType),
+                        FrequencyChoice.fromBundle(choices.getBundle(freqType)));
+            }
+        }
         repeatEntity = Parcels.unwrap(bundle.getParcelable("RepeatEntity"));
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repeatEntity == null) {
+            return;
+        }
+        // The entity and the remembered choices are always written together; onCreate relies on it.
+        outState.putParcelable("RepeatEntity", Parcels.wrap(repeatEntity));
+        // One inner bundle per frequency type, named after the type value.
+        Bundle choices = new Bundle();
+        for (int i = 0; i < frequencyChoices.size(); i++) {
+            choices.putBundle(String.valueOf(frequencyChoices.keyAt(i)),
+                    frequencyChoices.valueAt(i).toBundle());
+        }
+        outState.putBundle("FrequencyChoices", choices);
     }
 
     @Override
@@ -236,15 +301,16 @@
         builder.setSingleChoiceItems(options, repeatEntity.getFreqType(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Tapping the current type only closes the dialog; a different type clears the
-                // entity, seeds today as the selected day and redraws the matching controls.
+                // Tapping the current type only closes the dialog; a different type sets aside the
+                // current choices, clears the entity, brings back what was last set for the new
+                // type (or seeds today) and redraws the matching controls.
                 selectedFreqType = which;
                 // 如果频率类别发生变化才通知显示UI
                 if (selectedFreqType != repeatEntity.getFreqType()) {
+                    rememberFrequencyChoice();
                     repeatEntity.setFreqType(selectedFreqType);
                     repeatEntity.clear();
-                    // 重新初始化当前日期为选中日期
-                    initSelectDays();
+                    restoreFrequencyChoice();
                     showFrequencyUi(repeatEntity.getFreqType());
                 }
                 dialog.dismiss();
@@ -321,6 +387,30 @@
         public Item(String title, boolean isSelect) {
             this.title = title;
             this.isSelect = isSelect;
+        }
+    }
+
+    /**
+     * The interval and selected days of one frequency type, set aside while another is shown.
+     */
+    private static class FrequencyChoice {
+        final int interval;
+        final ArrayList<String> selectDays;
+
+        FrequencyChoice(int interval, ArrayList<String> selectDays) {
+            this.interval = interval;
+            this.selectDays = selectDays;
+        }
+
+        static FrequencyChoice fromBundle(Bundle bundle) {
+            return new FrequencyChoice(bundle.getInt("interval"), bundle.getStringArrayList("selectDays"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("interval", interval);
+            bundle.putStringArrayList("selectDays", selectDays);
+            return bundle;
         }
     }
 
